When a product in the grid is tapped, its image is hidden while the circle widget shows that product, but the price label under it stays on screen. The result is a price floating under an empty slot, repeating what the circle already shows. The price should disappear along with its image, and both should come back together when the circle closes.

Today showCircleLayout places the circle over the tapped button, passes it the product from the button's tag, and then sets only the tapped button to INVISIBLE. restoreVisibility falls through its switch on totalProducts and makes the buttons up to that count visible again. Neither method touches the price views. addDataToViews sets each filled slot's tvPrice to VISIBLE once, and nothing hides it afterwards. So while the circle is open, the tapped slot shows a blank square with its dollar price still underneath.

The price view has to be found from the tapped view. The existing switch in showCircleLayout groups ids by column (one with four, two with five, three with six), so adding the price lookup there would mean splitting every pair and repeating the x translation formula. Instead I want a small private lookup that maps each of the six button ids to its price view and returns null for anything else. showCircleLayout then hides whatever that lookup returns, next to where it hides the button. I use INVISIBLE rather than GONE, as the button does, so the second row and its price bar keep their positions while the circle is shown.

For restoring, the fall-through switch in restoreVisibility already matches exactly the filled slots when there are at most six products, so each case sets the matching tvPrice visible alongside its button, and the comment above the switch is updated to say so. Only visibility changes. The text written by addDataToViews is never cleared, so a restored label shows the same formatted price as before. Slots past totalProducts stay untouched, and restoring a price that was never hidden is harmless because it is already visible. The null from the lookup is only a safety net. showCircleLayout is probably only reached from clicks on these six buttons, which are the only views this class registers as a listener on.

For example, take a list of two products where the second costs 12.0, and a tap on btn_product_two. Today btnTwo becomes INVISIBLE while tvPriceTwo still reads "$12.00" under the empty cell. With the new lines both are INVISIBLE. When the circle closes, restoreVisibility sees totalProducts 2 and makes btnTwo, tvPriceTwo, btnOne and tvPriceOne visible, and tvPriceTwo still reads "$12.00". With a single product, a tap on btn_product_one hides btnOne and tvPriceOne, and case 1 restores both.

A test should tap a filled slot and check that both its image and its tv_price view are invisible. After restoreVisibility, both should be visible and the price text unchanged. It should also check that the other slots' prices stay visible throughout. The shelf assertion that reads "$12.00" from this fragment should still pass, because prices are hidden only while a circle is open.

@@ -242,30 +242,64 @@
         ProductAvailable productAvailable = (ProductAvailable) view.getTag();
         String imageURL = productAvailable.getImageAndroid();
         showBaseCircle(imageURL, xTranslation, yTranslation,productAvailable);
-        // Hides the button while the circle shows its product; restoreVisibility makes it visible
-        // again.
+        // Hides the button and its price while the circle shows its product; restoreVisibility
+        // makes both visible again.
         view.setVisibility(View.INVISIBLE);
+        AppCompatTextView tvPrice = getPriceForButton(view.getId());
+        if (tvPrice != null) {
+            tvPrice.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void restoreVisibility() {
 
-        // Falls through so every button up to totalProducts becomes visible again
+        // Falls through so every button and price up to totalProducts becomes visible again
         switch (totalProducts) {
 
             case 6:
                 btnSix.setVisibility(View.VISIBLE);
+                tvPriceSix.setVisibility(View.VISIBLE);
             case 5:
                 btnFive.setVisibility(View.VISIBLE);
+                tvPriceFive.setVisibility(View.VISIBLE);
             case 4:
                 btnFour.setVisibility(View.VISIBLE);
+                tvPriceFour.setVisibility(View.VISIBLE);
             case 3:
                 btnThree.setVisibility(View.VISIBLE);
+                tvPriceThree.setVisibility(View.VISIBLE);
             case 2:
                 btnTwo.setVisibility(View.VISIBLE);
+                tvPriceTwo.setVisibility(View.VISIBLE);
             case 1:
                 btnOne.setVisibility(View.VISIBLE);
+                tvPriceOne.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Returns the price view under the given button, or null for an id that is not one of the six
+     * product buttons.
+     */
+    private AppCompatTextView getPriceForButton(int buttonId) {
+
+        switch (buttonId) {
+            case R.id.btn_product_one:
+                return tvPriceOne;
+            case R.id.btn_product_two:
+                return tvPriceTwo;
+            case R.id.btn_product_three:
+                return tvPriceThree;
+            case R.id.btn_product_four:
+                return tvPriceFour;
+            case R.id.btn_product_five:
+                return tvPriceFive;
+            case R.id.btn_product_six:
+                return tvPriceSix;
+            default:
+                return null;
         }
     }
 
